The provider can only ever serve one slot. The tag it reports and the tag it hands to each new bridge are both fixed inside the class, so an app that wants a second placement on the same network cannot ask for one without altering the class itself.

Let a caller choose the slot tag when creating a provider, and also let it request a single bridge for a different tag from an existing provider. The reported tag must match the chosen one. A null or blank tag should be refused with an IllegalArgumentException. Providers created without a tag must behave as they do now.

The provider has two places where a slot tag leaves the class. createBridge(IAgent agent) passes a string built from an encoded literal as the first argument of the bridge constructor, and getTag returns a string built from that same literal. Neither takes anything from the caller that could influence the tag: the only parameter in sight is the agent, and it goes through as the second argument. So every provider instance is interchangeable with every other, and each stands for the same slot.

That is the gap. The class has no instance state at all at its head, only the static ints stepIndex, xorKey and tempIndex, so there is nowhere to remember a preference. An app with a banner on one screen and another placement elsewhere has no way to say which slot it means. The bridge constructor already accepts an arbitrary String, which tells me the limitation sits in this provider and not in the bridge.

The natural shape is a tag held per instance. I add a final field slotTag and a constructor that fills it. Because the field is final and set once, the answer from getTag cannot drift away from the tag used by createBridge(IAgent) during the life of a provider. A setter would be shorter, but it would allow a bridge to be created under one tag and the provider to report another a moment later, and that mismatch is exactly what I want to rule out.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. ClassRegistry creates the provider with new SlotControllerProvider(), and that call must go on compiling and giving the built-in tag. The explicit version stores null, and null is the marker for "use the built-in tag". I prefer that to computing the built-in tag in the constructor, since construction then does no more work than it does today, and the string is still produced only when somebody asks for it.

Both createBridge(IAgent) and getTag then begin with the same question: is slotTag set? If it is, they use it and return at once. If it is null, they fall through into the statements already there. I leave the encoded literals and the calls around them alone. Merging the two copies into one helper is tempting, but it is a separate tidy-up and would put the default path at risk for no gain to this feature.

The early return has one side effect worth thinking through. The existing path in getTag begins by advancing tempIndex from stepIndex, and a provider with its own tag skips that step. I think skipping is right: those counters are static and shared by all instances, and a caller-supplied tag needs nothing from them. In those two methods a custom provider therefore leaves them as it finds them, and a default provider used alongside it meets the same counter values it would have met without those calls.

A per-provider tag covers the case where a placement lives as long as its provider. There is also the case where an app already holds a provider and wants just one bridge for another slot. For that I add an overload, createBridge(IAgent agent, String tag). It does not alter the provider, so getTag keeps reporting the provider's own tag afterwards, and the comment on the method says so. The single-argument method delegates to it when slotTag is set, which leaves one place where a chosen tag meets the bridge constructor. The overload belongs to this class and not to the adapter interface, so code that holds the provider only as an adapter uses the constructor route instead.

Since tags now come from outside, they need a check. A null passed to the new constructor would be silently taken as "built-in", which hides a mistake in the caller, and a blank one would probably travel into the bridge and fail far from its cause. The helper checkSlotTag refuses both with an IllegalArgumentException. It uses trim only to decide whether anything is left, and it does not alter the tag: I have no basis for saying that surrounding spaces are meaningless to whoever reads it.

The helper also interns the accepted string. Both built-in paths end in intern(), so any code that compares tags by identity works today, if only by luck. Interning the caller's tag keeps that property at almost no cost, and the comparison by equals is unaffected.

Take some concrete values. With new SlotControllerProvider("banner_top"), the present class offers no matching constructor, so the line does not compile. Under the new code getTag returns "banner_top", and createBridge(agent) builds its bridge with "banner_top" and the same agent. If that provider is then asked for createBridge(agent, "footer"), the bridge gets "footer" while getTag still answers "banner_top". With new SlotControllerProvider(), slotTag is null, and createBridge(agent) still reaches the decodeChars(7, ..., 255, 10, true) call it makes now. With three spaces as the tag, trim leaves length 0 and the constructor throws; with " news " the tag is accepted and kept with its spaces.

A test should pin the default first: two providers made without a tag report equal tags, and the tag is the same before and after a custom provider has been used in between. Then a custom provider reports its tag, a one-off bridge leaves the reported tag alone, and null, the empty string and whitespace are each refused by both the constructor and the overload. Checking which tag a bridge received depends on what the bridge exposes, which I still have to look up.

One matter remains to be checked outside this class. If the code that collects adapters keys them by tag, two providers with different tags will probably sit side by side as intended, while two with the same tag would collide just as two default ones would. That is acceptable, because picking distinct tags is now in the caller's hands.

@@ -10,6 +10,30 @@
   private static int xorKey = 148;
   private static int tempIndex;
   
+  /** Tag chosen by the caller, or null when the built-in tag applies. */
+  private final String slotTag;
+  
+  /**
+   * Creates a provider that works with the built-in slot tag.
+   */
+  public SlotControllerProvider()
+  {
+    this.slotTag = null;
+  }
+  
+  /**
+   * Creates a provider for a slot of the caller's choice. The tag is reported
+   * by {@link #getTag()} and handed to every bridge this provider creates,
+   * unless another tag is given for a single bridge.
+   *
+   * @param slotTag the tag of the slot, neither null nor blank
+   * @throws IllegalArgumentException if the tag is null or blank
+   */
+  public SlotControllerProvider(String slotTag)
+  {
+    this.slotTag = checkSlotTag(slotTag);
+  }
+  
   private static String decodeChars(int rotation, String encoded, int base, int length, boolean reverse)
   {
     Object source = encoded;
@@ -61,6 +85,23 @@
     return new String(result);
   }
   
+  /**
+   * Checks a tag supplied by a caller. The tag is kept as given, surrounding
+   * spaces included, and interned like the built-in one.
+   */
+  private static String checkSlotTag(String tag)
+  {
+    if (tag == null)
+    {
+      throw new IllegalArgumentException("Slot tag must not be null");
+    }
+    if (tag.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Slot tag must not be blank");
+    }
+    return tag.intern();
+  }
+  
   @Override
   public final Class getSdkClass()
   {
@@ -120,6 +161,10 @@
   @Override
   public final AbstractBridge createBridge(IAgent agent)
   {
+    if (slotTag != null)
+    {
+      return createBridge(agent, slotTag);
+    }
     LifeStreetBridge bridge = new LifeStreetBridge(decodeChars(7, "\u0007\u0009\u0008\ufffa\ufffb\ufffe\u0001\u0009\ufffa\ufffa", 255, 10, true).intern(), agent);
     int i = stepIndex + 71;
     tempIndex = i % 128;
@@ -130,6 +175,10 @@
   @Override
   public final String getTag()
   {
+    if (slotTag != null)
+    {
+      return slotTag;
+    }
     int i = stepIndex + 81;
     tempIndex = i % 128;
     int rotation;
@@ -150,6 +199,21 @@
     return decodeChars(rotation, "\u0007\u0009\u0008\ufffa\ufffb\ufffe\u0001\u0009\ufffa\ufffa", base, length, true).intern();
   }
   
+  /**
+   * Creates a single bridge for another slot. The provider itself does not
+   * change: {@link #getTag()} and {@link #createBridge(IAgent)} keep using
+   * the provider's own tag.
+   *
+   * @param agent the agent handed to the bridge
+   * @param tag the tag of the slot, neither null nor blank
+   * @return a new bridge for the given tag
+   * @throws IllegalArgumentException if the tag is null or blank
+   */
+  public final AbstractBridge createBridge(IAgent agent, String tag)
+  {
+    return new LifeStreetBridge(checkSlotTag(tag), agent);
+  }
+  
   private int superHashCode()
   {
     return super.hashCode();
